The scan control posts every scan start after exactly the delay it is given, however many starts have just been made. From Android 7.0 on, the system refuses scans from an app that starts more than five within 30 seconds, and does so almost silently. Short scan settings, or regions switched off and on quickly, can therefore leave us with a cycle that looks alive but finds no beacons. Scan starts should stay within that limit for the app as a whole, being held back until the system accepts them. Older Android versions, cycles slow enough already, and scan stops should keep their present timing.

The scan control decides when a scan starts. Today scheduleScanStart checks that the control is running and has a start runnable, removes the pending start, and posts startScan with the delay it was handed. Nothing remembers when earlier starts ran, so the sixth start in ten seconds is treated just like the first.

That matters because Android 7.0, API level 24, began counting scan starts per app. Five within 30 seconds are accepted, and the next one is refused until the oldest of those five has left the window. The refusal is mostly a line in the system log, so the app goes on stopping and restarting a scan that never delivers anything. From inside the service that is indistinguishable from having no beacons around.

There are two ways to get there from what I know of the program. ProximityService drives the normal cycle with delays from its configuration, getConnectTimeoutMillis for the stop and getScanTimeoutMillis for the next start, and nothing in the control keeps their sum above six seconds. It also enables the control and schedules a start with 0L, and if active regions come and go quickly, each round probably adds one more immediate start on top of the cycle.

Take a cycle with one second of scanning and one second of pause. Under the present code, starts run at 0, 2, 4, 6, 8 and 10 seconds, and the one at 10 is refused. With pacing, the stop at 9 seconds asks for a start in 1000 ms, but the oldest of the last five starts was at 0, so the wait is 0 + 31000 - 9000 = 22000 ms and the start runs at 31 seconds. The next request, at 32 seconds, finds the oldest of the last five at 2 seconds, gets a wait of 1000 ms, and so runs at 33 as it asked.

A slow cycle must not notice any of this. With starts at 0, 10, 20, 30 and 40 seconds and a request at 45 for 5000 ms, the oldest start lies 45 seconds back, the wait comes out as 0, and the larger of the two values is still 5000. Taking the maximum of the requested delay and the wait is what gives me that property: a start is never earlier than asked, and is later only when the system would turn it down.

The simplest alternative is a fixed minimum gap of about six seconds between starts. It needs only one remembered time, but it penalises the first quick restart after a region change, which the system would happily accept. Keeping the last five start times allows short bursts and delays only the start that would really fail. Another option is to skip the stop and let the scan run on while the window is full, but the stop runnable probably does work at the end of each round, so I leave stops exactly where they are.

The times have to be counted when a start runs, not when it is posted. scheduleScanStart replaces a pending start, and disable drops one, so a posted start may never happen. Counting at posting time would use up the window with starts the system never saw. That is why the handler now carries a small wrapper runnable, pacedStart, which counts the start and then calls startScan. disable and scheduleScanStart both have to remove the wrapper rather than startScan, otherwise a disabled control would still fire.

The list of start times is static, while the handler and the running flag belong to one control. The system counts for the app, and ProximityService makes its own control, so a per-instance list would forget the recent starts whenever a new control appears. It also means two controls can each have a start pending that looked fine when it was posted. So the wrapper checks the window again when it runs. If another control has taken the last place, it goes back through scheduleScanStart with 0L, which works out the new wait and posts nothing if the control has been disabled meanwhile.

On the clock, I use SystemClock.elapsedRealtime, which keeps going during deep sleep, as real time does for the window. The handler counts in uptime, which stands still in deep sleep, so a held-back start can come late but not meaningfully early, and the check at run time covers a rounding difference of a millisecond. The window is 31 seconds instead of 30, because the system notes each start slightly after we do, and that lag varies from one start to the next. One extra second is cheap next to a refused scan.

Below API level 24 the wait is always 0, so starts there keep their requested delay. The level is a plain number in a constant of our own and not Build.VERSION_CODES.N, because I have not checked which SDK the library compiles against. Times are still noted on those versions, but the list never holds more than five entries, since the oldest is dropped before a new one goes in.

Locking stays simple. scheduleScanStart holds the control's own lock and then takes the class lock to read the wait. The two static methods that touch the list take only the class lock and never call back into an instance, so the order cannot reverse. startScan itself runs outside both locks, as it does now from the handler, and that is worth keeping because it very likely calls back into the control to schedule the stop.

Callers will notice one thing: scheduleScanStart may take longer than the delay it was given, by up to 31 seconds when five starts have only just run. The method comment and the class comment should both say so. One limit remains. A run of startScan counts even if it ends up not scanning, for example because Bluetooth is off, so the pacing can be a little stricter than the system. Whether the service ever starts a scan without going through this control still has to be checked, since such a start would not be counted.

A test with a controllable clock and main looper should pin down a few things. Five immediate starts run without extra delay, and the sixth runs 31 seconds after the first on level 24 but immediately on level 23. A start replaced or disabled before it runs does not count. A second control sees the starts of the first. Disabling while a start is held back means it never runs. Because the list is static, each case has to move the clock well past the window before it begins.

@@ -2,26 +2,47 @@
 
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Runs the BLE scan cycle: posts the scan start and stop runnables of ProximityService while the
  * control is enabled, and holds the beacon uuids the server lists (only those are looked up).
+ *
+ * From Android 7.0 on the system refuses the scans of an app that starts more than five of them
+ * within 30 seconds, so a scan start that would come too early is held back until it is accepted.
  */
 public class BleScanControl {
     private static BleScanControl instance;
     private static boolean enabled = false;
     private static ArrayList<String> names = new ArrayList<String>();
 
+    /** First API level on which the system limits how often an app may start a scan. */
+    private static final int LIMITED_STARTS_API_LEVEL = 24;
+    /** Scan starts the system accepts from one app within the window. */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    /** The 30 seconds of the system, and one more because it notes each start a little later. */
+    private static final long START_WINDOW_MILLIS = 31000L;
+    /** Times of the last starts, oldest first; static because the system counts per app. */
+    private static final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
+
     private Context context;
     private Runnable startScan;
     private Runnable stopScan;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
+    private final Runnable pacedStart = new Runnable() {
+        @Override
+        public void run() {
+            runScanStart();
+        }
+    };
 
     public BleScanControl(Context context, Runnable startScan, Runnable stopScan) {
         this.context = context;
@@ -57,15 +78,19 @@
 
     public synchronized void disable() {
         running = false;
-        if (startScan != null) handler.removeCallbacks(startScan);
+        handler.removeCallbacks(pacedStart);
         if (stopScan != null) handler.removeCallbacks(stopScan);
     }
 
+    /**
+     * Posts the next scan start after the delay, or later if the system would still refuse it
+     * then. A start that is already pending is replaced.
+     */
     public synchronized void scheduleScanStart(long delay) {
         if (!running || startScan == null)
             return;
-        handler.removeCallbacks(startScan);
-        handler.postDelayed(startScan, delay);
+        handler.removeCallbacks(pacedStart);
+        handler.postDelayed(pacedStart, Math.max(delay, getStartWait()));
     }
 
     public synchronized void scheduleScanStop(long delay) {
@@ -73,6 +98,43 @@
             return;
         handler.removeCallbacks(stopScan);
         handler.postDelayed(stopScan, delay);
+    }
+
+    /**
+     * Runs the scan start if the system accepts one now. Another control may have started a scan
+     * since this start was posted; if that filled the window, this start is posted again.
+     */
+    private void runScanStart() {
+        if (takeStart()) {
+            startScan.run();
+        } else {
+            scheduleScanStart(0L);
+        }
+    }
+
+    /**
+     * Counts a scan start made now; false, and nothing counted, if the system would refuse it.
+     */
+    private static synchronized boolean takeStart() {
+        if (getStartWait() > 0L)
+            return false;
+        if (startTimes.size() >= MAX_STARTS_PER_WINDOW) {
+            startTimes.removeFirst();
+        }
+        startTimes.addLast(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Milliseconds until the system accepts another scan start, 0 if it does so now.
+     */
+    private static synchronized long getStartWait() {
+        if (Build.VERSION.SDK_INT < LIMITED_STARTS_API_LEVEL)
+            return 0L;
+        if (startTimes.size() < MAX_STARTS_PER_WINDOW)
+            return 0L;
+        long accepted = startTimes.peekFirst() + START_WINDOW_MILLIS;
+        return Math.max(0L, accepted - SystemClock.elapsedRealtime());
     }
 
     public void setNames(ArrayList<String> uuids) {
